In the area prompt dialog, tapping confirm while the protocol checkbox is unticked does nothing at all. The button looks the same as when it works, and the screen that opened the dialog never learns of the tap, so it cannot explain what is missing. People can easily take the dialog for broken.

A screen should be able to ask to be told about such a tap, and separately ask for the confirm button to look faded until the box is ticked. Both are optional. Dialogs that request neither must behave and look as they do today, and an unticked box must still block confirmation.

The need starts in confirmDialog. It checks cbProtocol.isChecked() first, and when the box is unticked it returns straight away. The comment above the check admits as much: the tap is dropped without feedback. The confirm listener is consulted only after that check, so the code that opened the dialog has no way to know that someone tried to confirm and was turned away.

Take a dialog built with confirm text and a confirm listener, with the box unticked. Under the present lines a tap on confirm evaluates !cbProtocol.isChecked() as true and returns. Nothing is called, nothing is dismissed and nothing changes on screen. If the box is then ticked, the same tap passes the check and goes on to the confirm listener. The two taps look alike to the user until one of them does something.

Blocking is the right behaviour and I keep it. The box stands for agreement, so an unticked box must never lead to the confirm listener or to the default dismissal. What is missing is a way to say why nothing happened. That makes this an addition on the refusal path, with the early return left exactly where it is.

The first half is a listener for the refused tap. The dialog already hands itself to its other listeners, so the new one, OnProtocolUncheckedListener, takes the same AreaPromptDialog argument. A screen can use it to show its own message in its own words. I could have the dialog show a fixed text instead, but the wording depends on what the particular screen asks people to agree to, and a built-in message would also change every existing dialog.

I also decide against sending the refused tap to the existing confirm listener with some extra state. A confirm handler written today may take being called as proof that the box is ticked. The product detail activity builds this dialog through the Builder and has a handler that receives the dialog, and that handler should keep its present meaning. A separate callback cannot be mistaken for consent.

The second half is visual. A message after the tap helps, but a button that looks unavailable beforehand saves the tap. With dimConfirmUntilChecked set, the confirm button is drawn at an alpha of 0.4 while the box is unticked and at 1 once it is ticked. The value sits in one constant, UNCHECKED_CONFIRM_ALPHA, so the look can be tuned without hunting for it.

The obvious alternative is tvConfirm.setEnabled(false). I avoid it because a disabled view does not deliver its click, so the new listener would never fire when both options are in use. It might also trigger a disabled colour in the button's styling, which I would have to check. Changing only the alpha keeps the button clickable, and confirmDialog remains the single place that decides whether a tap counts.

The faded look has to follow the box in both directions, since a person can tick it and then change their mind. A checked-change listener on cbProtocol handles that, passing the new state to updateConfirmAlpha. Before it is registered I apply the current state once, because that listener runs only on changes. Without the first call, a box that starts unticked would leave the button at full strength until it had been ticked and unticked again.

Applying the current state, and not assuming unticked, also covers a layout that starts the box ticked: the button is then opaque from the beginning. If the dialog is recreated and the platform restores the tick, the restoration goes through setChecked, which notifies the listener when the value differs, so the alpha follows there too. I expect no separate saved state to be needed for this.

With the new lines, a builder that sets both options and has an unticked box gives a button at alpha 0.4. A tap calls protocolUnchecked with the dialog and then returns, so the confirm listener stays silent and the dialog stays open unless the callback closes it. Ticking the box raises the alpha to 1, and the next tap reaches the confirm listener. Unticking brings the alpha back to 0.4.

With neither option set, the listener field is null and the flag is false. The refusal branch then does its null test and returns as before, and setupViews never calls setupConfirmDimming, so no alpha is touched and no change listener is attached. Each option also works alone: a screen may want the faded button without a message, or the message without any change in appearance. That is why I do not tie them together.

On the builder, both values are public fields like the others, and each gets a chaining setter. The constructor copies them next to showCloseIcon, so they are fixed once the dialog is built. I attach the checked-change listener in code and do not use a binding annotation. The generated binding class calls confirmDialog and its siblings by name, and neither those methods nor the set of bound handlers needs to change.

Two comments would become wrong if left alone. The summary at the top says confirm does nothing until the box is ticked, which no longer holds once a refused tap can reach a listener. The comment inside confirmDialog says such a tap is dropped without feedback, which is now true only when nobody registered for it. Both need to describe the new behaviour, including the part that stays the same.

A test should pin the refusal path hardest. With the box unticked and both listeners set, one tap calls the unchecked listener exactly once with that dialog and never calls the confirm listener. With the box ticked it is the other way round. For the look, I would check alpha 0.4 on opening with an unticked box, 1 after ticking and 0.4 after unticking, and check that a dialog without the option stays at whatever alpha its layout gives.

@@ -3,8 +3,9 @@
  * checkbox, cancel and confirm buttons and a close icon, configured through Builder. The
  * constructor copies the builder's values. onCreate inflates the layout, binds views through
  * ButterKnife and shows or hides each part. onAttachedToWindow then sizes and styles the window.
- * Each button calls its listener if one was set and otherwise dismisses the dialog. Confirm does
- * nothing until the checkbox is ticked.
+ * Each button calls its listener if one was set and otherwise dismisses the dialog. Until the
+ * checkbox is ticked, confirm neither calls its listener nor dismisses: the tap only goes to the
+ * unchecked listener, if one was set. The confirm button can be shown dimmed during that time.
  */
 package com.lanvano.yqg.widgets.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,8 @@
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         cancelable = builder.cancelable;
         showCloseIcon = builder.showCloseIcon;
+        dimConfirmUntilChecked = builder.dimConfirmUntilChecked;
+        protocolUncheckedListener = builder.protocolUncheckedListener;
     }
 
     @Override
@@ -172,6 +176,29 @@
         } else {
             iv_close.setVisibility(View.GONE);
         }
+
+        if (dimConfirmUntilChecked) {
+            setupConfirmDimming();
+        }
+    }
+
+    /**
+     * Keeps the confirm button dimmed while the protocol checkbox is unticked. The button stays
+     * enabled, so a tap on it still reaches confirmDialog.
+     */
+    private void setupConfirmDimming() {
+        // The change listener only runs on later changes, so the current state is applied first.
+        updateConfirmAlpha(cbProtocol.isChecked());
+        cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmAlpha(isChecked);
+            }
+        });
+    }
+
+    private void updateConfirmAlpha(boolean checked) {
+        tvConfirm.setAlpha(checked ? 1f : UNCHECKED_CONFIRM_ALPHA);
     }
 
     /**
@@ -189,8 +216,12 @@
 
     @OnClick(R.id.tv_confirm)
     void confirmDialog() {
-        // While the protocol checkbox is unticked, a confirm tap is dropped without feedback.
+        // While the protocol checkbox is unticked, a confirm tap only reaches the unchecked
+        // listener. If none was set, the tap is dropped without feedback.
         if (!cbProtocol.isChecked()) {
+            if (protocolUncheckedListener != null) {
+                protocolUncheckedListener.protocolUnchecked(this);
+            }
             return;
         }
         if (confirmListener != null) {
@@ -230,6 +261,22 @@
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     private boolean showCloseIcon;
+    private boolean dimConfirmUntilChecked;
+
+    /**
+     * Alpha of the confirm button while it is dimmed; 1 is fully opaque.
+     */
+    private static final float UNCHECKED_CONFIRM_ALPHA = 0.4f;
+
+    private OnProtocolUncheckedListener protocolUncheckedListener;
+
+    /**
+     * Told about a confirm tap that is refused because the protocol checkbox is unticked. The
+     * dialog stays open unless the listener dismisses it.
+     */
+    public interface OnProtocolUncheckedListener {
+        void protocolUnchecked(AreaPromptDialog dialog);
+    }
 
     /**
      * Mutable builder with public fields. cancelable, canceledOnTouchOutside, showCloseIcon and
@@ -250,6 +297,15 @@
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
         public boolean showCloseIcon = false;
+        /**
+         * By default the confirm button looks the same whether or not the protocol checkbox is
+         * ticked.
+         */
+        public boolean dimConfirmUntilChecked = false;
+        /**
+         * Optional; without it a confirm tap with the checkbox unticked goes unnoticed.
+         */
+        public OnProtocolUncheckedListener protocolUncheckedListener;
         public Context context;
 
         public Builder(Context context) {
@@ -286,6 +342,23 @@
             return this;
         }
 
+        /**
+         * Shows the confirm button dimmed for as long as the protocol checkbox is unticked.
+         */
+        public Builder setDimConfirmUntilChecked(boolean dimConfirmUntilChecked) {
+            this.dimConfirmUntilChecked = dimConfirmUntilChecked;
+            return this;
+        }
+
+        /**
+         * Sets the listener for confirm taps made while the protocol checkbox is unticked. The
+         * confirm listener is not called for those taps.
+         */
+        public Builder setProtocolUncheckedListener(OnProtocolUncheckedListener protocolUncheckedListener) {
+            this.protocolUncheckedListener = protocolUncheckedListener;
+            return this;
+        }
+
         public AreaPromptDialog build() {
             return new AreaPromptDialog(this);
         }
